The client can report a connection state that does not match its binding. A service callback that is already queued when disconnect runs still marks the client connected and notifies its owner. A service that returns no binder leaves it connecting indefinitely, and a binding the platform declares dead is never given up. A refused bind is never released either.

Callbacks from a binding that has been dropped should have no effect. Calling connect during a pending attempt should start afresh. An attempt that can yield no binder should be released and reported as a connection failure, and a dead binding should be released so connect works again.

The state here is three loosely related things: the binder, the connecting flag, and the platform's own record that this object is bound. Only the first two are tracked. The third is implied, and disconnect guesses at it by calling unbindService and swallowing the IllegalArgumentException. Most of the trouble follows from that gap, because nothing in the class can say whether a callback still belongs to a bind anyone wants.

The clearest case is a late callback. onServiceConnected runs on the main thread and posts a runnable that sets binder and calls onConnected unconditionally. Suppose connect has run on the handler thread and disconnect("done") is already queued there when the main thread posts that runnable. Today disconnect unbinds and clears both fields, then the runnable stores the binder again and calls onConnected. isConnected then returns true for a binding that has been released, and the owner hears about a connection it has just closed.

onServiceDisconnected has the same shape. Its runnable, if it runs after a disconnect and a fresh connect, clears connecting and reports a suspension although the new attempt is still in progress. So the check has to tell one attempt from the next; asking whether something is bound is not enough.

I therefore want two pieces of state: a bound flag, set when a bind is requested and cleared on release, and an attempt number that changes on every release. The callback reads the number on the main thread, and the posted runnable compares it on the handler thread. The number has to be volatile because the two threads share it, but only the handler thread writes it, so a plain increment is safe. The flag stays on the handler thread entirely.

Following the example through with numbers: the counter starts at 0, connect moves it to 1 and binds, and the callback captures 1. disconnect moves it to 2 and clears bound, so the runnable finds nothing bound and does nothing. If connect follows before the runnable runs, the counter is 3 and bound is true again, but 1 does not equal 3, so the old binder is still ignored. The owner gets onConnected only from the new attempt.

An alternative is a separate ServiceConnection object for each bind, which would identify its own callbacks exactly. It would also mean this class no longer needs to be a ServiceConnection itself, and that is part of its declared type, which I prefer to leave alone. The cost of the counter is a small window: a platform callback that has begun but not yet read the number while the handler thread releases and rebinds would pick up the newer one. That is far narrower than the present exposure, which lasts as long as a runnable waits in the queue, but it is not zero.

Removing pending messages from the handler on disconnect is the other tempting route. It catches what is already queued, yet a callback that posts just afterwards would still get through, so a check at run time would be needed anyway. With that check in place, clearing the queue adds nothing.

The second gap is a service whose onBind returns null. The platform reports that through onNullBinding, which this class does not handle, having only the connected and disconnected callbacks. With bindService returning true, connecting becomes true and nothing ever clears it short of disconnect or a new connect that is refused. Under the new behaviour the same input releases the binding, makes isConnecting return false, and hands connectionListener a ConnectionResult with code 16. I reuse that code because a refused bind already reports it, and to the owner both mean that this service cannot be had.

onBindingDied needs more care, because what the owner should hear depends on what it already knows. If the client is still connecting, the attempt has failed and code 16 applies. If a binder is held, the connection is lost and onConnectionSuspended(1) is the right message. If neither holds, the service disconnect has already been reported as a suspension, so I only release the binding. The platform normally calls onServiceDisconnected before onBindingDied for a live connection, so this last case is the usual one, and a failure on top could turn an owner's ordinary retry into an error.

An ordinary service disconnect must not release anything. The platform keeps such a binding and may deliver a new binder when the service restarts, and today that leads to another onConnected. Keeping the attempt number unchanged in onServiceDisconnected preserves this, since the later onServiceConnected captures the same number and finds bound still true. The two original callbacks otherwise do the same work in the same order.

connect also has to deal with a binding that exists without a binder, either because an attempt is pending or because the service has gone away. The present check looks only at isConnected, so it binds a second time on top of the first. Releasing first gives exactly one live attempt. I keep the existing disconnect with its message for the connected case and leave the message alone in the other, because nobody asked for a disconnect there.

A refused bind and a SecurityException are release cases as well. The platform documentation asks for unbindService after either, and today both paths only reset fields. Setting bound before calling bindService lets the same release routine cover them. It clears state before it unbinds, and the listener is called only afterwards, so a listener that calls connect again from inside onConnectionFailed starts from a clean state. The SecurityException still reaches the caller, and the IllegalArgumentException from unbinding is still ignored.

I considered a time limit for services that accept a bind and never answer. That would cut off a slow service that connects today, and no duration suggests itself from this class, so I leave it out. There is a related limit: onBindingDied and onNullBinding exist only from API levels 26 and 28, so older devices never call them and keep the present behaviour in those two cases. The compile SDK is probably recent enough for the overrides, but that should be confirmed.

Tests should use a handler on its own looper and a context that records bind and unbind calls. The important ones are: connect, deliver a binder, disconnect before the queue drains, and expect no onConnected and isConnected false; the same with a second connect in between, expecting only the second binder to count. Further cases should pin down one failure with code 16 and one unbind for a null binding, a dead binding while connecting, while connected and after a suspension, an unbind after a refused bind, and a service restart that still produces a second onConnected.

@@ -2,10 +2,12 @@
  * Connects to an Android service by binding to it directly while presenting the Play services
  * Api.Client interface. connect binds with an Intent aimed at the component name, or else at the
  * package and action. The binding callbacks post onto handler, where binder and connecting are
- * updated and connectionCallback is notified. isConnected, isConnecting, connect and both
- * disconnect methods require the handler's thread, so the connection state is read and written
- * there. Sign-in, scopes, account access and features are answered with empty, zero or false
- * values.
+ * updated and connectionCallback or connectionListener is notified. Every bind counts as an
+ * attempt of its own: a callback posted for an attempt that has since been released is ignored,
+ * and a binding that can yield no binder is released when the platform reports it. isConnected,
+ * isConnecting, connect and both disconnect methods require the handler's thread, so the
+ * connection state is read and written there. Sign-in, scopes, account access and features are
+ * answered with empty, zero or false values.
  */
 package o;
 
@@ -45,6 +47,12 @@
     private String tag;
     private OnConnectionFailedListener connectionListener;
     private String action;
+    // True from the moment a bind is requested until it is released, whether or not a binder has
+    // arrived. Used on the handler thread only.
+    private boolean bound;
+    // Number of the current bind attempt. Only the handler thread changes it, but the binding
+    // callbacks read it on the main thread.
+    private volatile int attempt;
 
     public getOpenCheckDetails(Context context, Handler handler, String packageName, String action, ComponentName componentName, ConnectionCallbacks connectionCallback, OnConnectionFailedListener connectionListener) {
         this.context = context;
@@ -66,6 +74,66 @@
         }
     }
 
+    /**
+     * Ends the current bind attempt, if there is one, and leaves the client neither connected nor
+     * connecting. Callbacks already posted for that attempt are ignored afterwards. Must run on
+     * the handler thread.
+     */
+    private final void releaseBinding() {
+        attempt++;
+        connecting = false;
+        binder = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            // Unbinding a connection the platform no longer knows throws
+            // IllegalArgumentException; there is nothing left to release then.
+            context.unbindService(this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Posts update onto handler and runs it there only if the attempt that is current now has not
+     * been released in the meantime.
+     */
+    private final void postForCurrentAttempt(Runnable update) {
+        int postedFor = attempt;
+        handler.post(() -> {
+            if (bound && postedFor == attempt) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Releases the binding and reports a ConnectionResult with code 16. The release comes first so
+     * that the listener may call connect again.
+     */
+    private final void failConnection() {
+        releaseBinding();
+        connectionListener.onConnectionFailed(new ConnectionResult(16));
+    }
+
+    /**
+     * Gives up a binding that will deliver no further binder, telling the owner only what it has
+     * not heard yet.
+     */
+    private final void endBinding() {
+        if (connecting) {
+            failConnection();
+            return;
+        }
+        boolean wasConnected = binder != null;
+        releaseBinding();
+        // Without a binder the loss was already reported by onServiceDisconnected.
+        if (wasConnected) {
+            connectionCallback.onConnectionSuspended(1);
+        }
+    }
+
     @Override
     public final boolean requiresSignIn() {
         return false;
@@ -74,8 +142,8 @@
     @Override
     public final boolean isConnected() {
         checkHandlerThread();
-        // Set only by onServiceConnected; cleared by disconnect, a service disconnect and a failed
-        // or refused connect.
+        // Set only by onServiceConnected; cleared by a service disconnect and whenever the binding
+        // is released.
         return binder != null;
     }
 
@@ -114,21 +182,14 @@
     @Override
     public final void disconnect() {
         checkHandlerThread();
-        try {
-            // Unbinding a connection that is not bound throws IllegalArgumentException; ignoring
-            // it lets disconnect still reset state after a failed or never-made bind.
-            context.unbindService(this);
-        } catch (IllegalArgumentException unused) {
-        }
-        connecting = false;
-        binder = null;
+        releaseBinding();
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Binding callbacks arrive on the main thread; posting keeps every state change on the
         // handler thread that checkHandlerThread expects.
-        handler.post(() -> {
+        postForCurrentAttempt(() -> {
             connecting = false;
             binder = iBinder;
             connectionCallback.onConnected(new Bundle());
@@ -137,11 +198,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        handler.post(() -> {
+        // The binding stays in place, so the platform can still restart the service and deliver a
+        // new binder for the same attempt.
+        postForCurrentAttempt(() -> {
             connecting = false;
             binder = null;
             connectionCallback.onConnectionSuspended(1);
         });
+    }
+
+    // Called from API level 28 on, when the service's onBind returned null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postForCurrentAttempt(this::endBinding);
+    }
+
+    // Called from API level 26 on, when the platform will not revive this binding; only a new
+    // connect can reach the service again.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        postForCurrentAttempt(this::endBinding);
     }
 
     @Override
@@ -167,6 +243,9 @@
             } catch (Exception unused) {
             }
         }
+        // A binding without a binder, still pending or left by a service disconnect, is dropped
+        // too, so that only one attempt is ever live.
+        releaseBinding();
         try {
             Intent intent = new Intent();
             // A component name takes precedence; package and action are used only when it is null.
@@ -175,21 +254,20 @@
             } else {
                 intent.setPackage(this.packageName).setAction(this.action);
             }
+            // Set before binding because a refused or throwing bind has to be released as well.
+            this.bound = true;
             // True only means the bind was accepted; the binder itself arrives later through
             // onServiceConnected.
             this.connecting = this.context.bindService(intent, this, GmsClientSupervisor.getDefaultBindFlags());
             if (this.connecting) {
                 return;
             }
-            // A refused bind is reported to connectionListener as a ConnectionResult with code 16
-            // rather than thrown.
-            this.binder = null;
-            this.connectionListener.onConnectionFailed(new ConnectionResult(16));
+            // A refused bind is reported to connectionListener rather than thrown.
+            failConnection();
         } catch (SecurityException e) {
-            // State is cleared before the SecurityException reaches the caller, so the client then
-            // reads as neither connected nor connecting.
-            this.connecting = false;
-            this.binder = null;
+            // The binding is released before the SecurityException reaches the caller, so the
+            // client then reads as neither connected nor connecting.
+            releaseBinding();
             throw e;
         }
     }
